Tapping the clear-cache entry on the settings screen removes the cache silently. Afterwards the size label only drops to the new total, so the user never learns how much space was freed. After a successful clear, the screen should briefly report the amount removed, in the same units as the label.

Right now the cache branch of onClick shows a loading indicator and starts a thread. That thread deletes bookCacheDir, imageCacheDir and tempCacheDir in order, then calls calculateCacheSize and hideLoading. The only feedback is the size label changing once the recalculation thread posts its text. The previous value is never kept, so nothing can say how much was removed. That is the gap: the work itself is fine, but the outcome is never reported.

I want to measure the three directories on the same clearing thread, just before deleting them. I add up the three FileUtils.getSize results, the same way calculateCacheSize does, and format the total with formatSize. After the deletes succeed, I post a short Toast through handler, so it appears on the same thread as the label updates. I also apply the same ".00" to "0.00" fix the label uses, so an empty cache reads "0.00B" rather than ".00B". I considered reading the old value back from cacheSizeText. That text may still be stale or unset if the first calculation has not finished, so measuring again is more reliable. Toast is the plain Android way to show a transient message, and it only needs an import next to TextView.

The measurement must not change what gets deleted. If I put getSize inside the existing try and it threw, all three deletes would be skipped. So I wrap it in its own try and use -1 as "unknown". In that case no message is shown, and the deletes and recalculation run as before. The message is also posted only from the success path, after all three deletes. If a delete throws partway, the measured total would overstate what was freed, so the catch branch stays as it is and shows nothing. Inside the posted runnable I check getActivity() for null, because the user may leave the screen while the clear runs.

For example, with 1536 bytes cached, the label shows "1.50K" today and nothing else happens. With the change, a toast also shows "已清除1.50K", and the label then recalculates to "0.00B". With an already empty cache, the toast reads "已清除0.00B". A test can run the clear and check that the label still reaches "0.00B", as it does now. A fixture whose size read throws should still have its directories deleted.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseFragment;
 import app.model.PageTurnAnimator;
@@ -113,13 +114,32 @@
 
                 @Override
                 public void run() {
-                    // Deletes the three directories in order, then recalculates, which starts
-                    // another thread to refresh the label. If a delete throws, the remaining
-                    // directories are skipped, but the size is still recalculated.
+                    // Measures the three directories, deletes them in order, reports the freed
+                    // size, then recalculates, which starts another thread to refresh the label.
+                    // If a delete throws, the remaining directories are skipped and nothing is
+                    // reported, but the size is still recalculated.
+                    long freedBytes;
+                    try {
+                        freedBytes = FileUtils.getSize(bookCacheDir) + FileUtils.getSize(imageCacheDir) + FileUtils.getSize(tempCacheDir);
+                    } catch (Exception e) {
+                        freedBytes = -1;
+                    }
                     try {
                         FileUtils.delete(bookCacheDir);
                         FileUtils.delete(imageCacheDir);
                         FileUtils.delete(tempCacheDir);
+                        if (freedBytes >= 0) {
+                            final String freed = formatSize(freedBytes);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String toText = freed.startsWith(".00") ? freed.replace(".00", "0.00") : freed;
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "已清除" + toText, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
                         calculateCacheSize();
                         hideLoading();
                     } catch (Exception e) {
